While the search bar enters or exits, its changing corner radius makes the whole composable recompose on every animation frame, just when the shared-bounds transition is already busy. The corner animation should stop causing per-frame recomposition, while the bar looks and responds to clicks as before.

`cornerRadiusAnim.value` is read directly in the argument list of `Surface`, so the read belongs to the composition of `SearchBarButton`. Each new value of the animation therefore invalidates the function. It rebuilds the modifier built inside `with(sharedTransitionScope)` and hands `Surface` a new `RoundedCornerShape`, so `Surface` cannot be skipped either. All of this happens during a transition that uses `RemeasureToBounds`, where frame time is already under pressure, and only the outline of the bar actually needs the number.

I move the read into a `graphicsLayer` block, which Compose observes separately from composition. When the radius changes, only the layer properties are updated. Another option is to keep a single custom `Shape` on `Surface` that reads the state while creating its outline. That relies on every consumer of the shape noticing a state change behind an unchanged shape instance, and I would rather not depend on how outlines are cached. The layer block is the documented way to defer such a read.

The layer sits after the shared-bounds modifier and outside the modifiers of `Surface`, so it clips the background, the ripple and the content together. `Surface` then takes `RectangleShape`, because the rounding is already done. No shadow elevation is passed here, so the clip cuts nothing off outside the bar. The outer clip matches the surface as long as the bar is not smaller than the minimum interactive size, which probably holds for its themed height but should be checked.

Take a bar 400 px wide and 48 px high with animated values of 25 and then 26 percent. Today the two frames need two compositions, with corner radii of 12 px and 12.48 px. With the new lines the radii are the same, but the second frame only runs the layer block again. A test should count recompositions while the radius animates, compare a screenshot taken in mid-transition, and confirm that a tap in a clipped corner still does not reach `onBarClicked`.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -70,8 +72,8 @@
             },
         )
 
-    // The shape reads cornerRadiusAnim.value, so the Surface recomposes with a new shape on each
-    // animation frame.
+    // cornerRadiusAnim.value must not be read during composition, or this function recomposes on
+    // each animation frame. Only the graphicsLayer block below reads it.
     Surface(
         onClick = onBarClicked,
         modifier = with(sharedTransitionScope) {
@@ -90,12 +92,19 @@
                     resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
                 )
         }
+            .graphicsLayer {
+                // A new radius updates only this layer, which clips the background, the ripple
+                // and the content of the Surface.
+                shape = RoundedCornerShape(cornerRadiusAnim.value)
+                clip = true
+            }
             .semantics {
                 // Role.Button tells accessibility services that the bar acts as a button,
                 // alongside the click handler given to the Surface.
                 role = Role.Button
             },
-        shape = RoundedCornerShape(cornerRadiusAnim.value),
+        // The corners are already rounded by the layer above.
+        shape = RectangleShape,
         color = LumenTheme.colors.surfaceContainerBase,
     ) {
         Row(
